An offer can be stored twice: in the persistent database and in the in-memory one that receives `IN_MEMORY` pages. Today only the persistent copy reacts to a favourite change, collected bonuses or a freshly loaded offer, so an offer held in memory keeps outdated flags and content. Pages update only the database they are sent to, and an offer new to one database ignores what the other already knows. Both copies should agree after every operation, and a new copy should start from the existing one. Stored list positions must stay as they are today.

`OffersAssistant` receives two `UployalDatabase` handles, and the same offer can have a row in each of them. The persistent `database` holds the offers behind the indexed lists, while `memoryDatabase` holds the offers of pages sent with `OffersDestination.IN_MEMORY`. The interactor builds the assistant from `database` and `cacheDatabase`, so the second handle is a real second store. Nothing in the present code connects the two rows of one offer.

The gap is plainest in `changeOfferFavouriteStatus`. It opens a transaction on `database`, checks `offerExists`, and writes `offer.copy(isFavourite = isFavourite)` through `database.offersDao()`. `memoryDatabase` is never asked. `markOfferBonusesCollected` and `processOfferResponse` have the same shape, so a user action or a freshly loaded offer never reaches an in-memory copy.

Take offer 7, stored in both databases with `isFavourite = false`, and call `changeOfferFavouriteStatus(7, true)`. Under the present lines the persistent row becomes true, offer 7 takes favourites position 0, and the in-memory row stays false. A screen that reads the in-memory row probably goes on showing the old state. Under the new lines both rows end with `isFavourite = true`, and the position is still 0.

Pages have the mirrored problem. `processOffersResponse` picks one database from the destination and writes only there. An `IN_MEMORY` page with newer content for offer 7 leaves the persistent row old, and a `RUBRIC` page leaves the in-memory row old. After the page is stored, I therefore want its offers merged into the rows that the other database already holds.

Insertion needs care too. When the chosen database does not have the offer, the present code calls `toOffer(null)`, even if the other database has a row for it. Suppose offer 7 is persistent with `isBonusesCollected = true` and arrives for the first time in an `IN_MEMORY` page. Today the new row is built from the response alone. With the new lines it is built with `toOffer` applied to the persistent copy, so whatever that merge keeps from an existing row also carries over to the new one.

I considered having the readers combine the two databases, but that would spread the rule over every query, and the writes already pass through this class. I also considered inserting every offer into both databases. That would fill the in-memory store with rubric content and put offers that belong to no list into the persistent one. So the other database is only ever updated, never given new rows, and it gets no index rows from a page.

The two databases cannot share one Room transaction, so each gets its own. I run the two transactions one after the other and do not nest them. Nesting in one order for `IN_MEMORY` pages and in the opposite order for everything else would let two concurrent calls each hold one database and wait for the other. For the same reason, the other database's copies are read before the first transaction opens.

The price is that atomicity holds per database, not across both. If the second transaction fails, the first stays committed and the exception reaches the caller. For user actions and single offers the persistent database goes first, so the durable row is the one that is safe. There is also a short window between reading the other copy and inserting from it, in which a concurrent flag change could be missed. I accept that, because closing it would bring back the nested locking.

In `processOffersResponse`, the check for a missing `page` or `pages` currently sits inside the transaction and leaves through `return@withTransaction`. With a second transaction following, that return would only leave the first one, and the refresh would still run. I move both checks to the top of the method, where they return from the whole method. A page without these numbers still writes nothing, now in either database.

The favourites index stays exactly as it is: it is rewritten in the persistent database whether or not the offer is stored, and the in-memory side receives only the flag. A null `rubricId` with `RUBRIC` still fails on page 1 inside the first transaction. The exception leaves the method before the other database is refreshed, so no half of that page lands there.

All of these methods need the same lookup, `offerExists` followed by `getOffer`, now against either dao. I put it into one private helper, `findOffer`, which returns null when there is no row, and I keep the existence check in front of `getOffer` as it is today. The favourite flag gets a small helper as well, because its persistent write must stay inside the transaction that rewrites the index. The bonuses flag can simply loop over both databases.

One assumption still has to be checked: that `toOffer` given a row from the other database is as harmless as `toOffer` given a row from its own. It probably is, because rows in both databases are looked up by the same offer id and have the same entity type. If the entity had a separately generated primary key, the insert would have to reset it.

Callers need no change, since every signature stays the same. What they can notice is that both databases are now written, so observers of the in-memory offers are probably notified after a favourite change or a loaded page. The extra cost is one lookup per offer before the page is stored and one more during the refresh, plus an update for each offer that really exists twice. For page-sized lists that seems reasonable. The comments that promise one transaction per method and a single use of `memoryDatabase` would become false, so I rewrite them.

Tests should use two in-memory Room databases. They should pin that a favourite change, collected bonuses and a single response reach both rows, and that a missing in-memory row is not created. A page test should send offer 7 to each side while the other side holds it, and check the merged content on both. Further cases should cover an insert that starts from the other copy, a page with a null `pages` that leaves both databases untouched, and a favourites order that matches today's.

@@ -1,10 +1,12 @@
 /*
  * Keeps the stored offer rows and the per-list ordering tables in step with user actions and
- * server responses. Each public method does its work inside one Room transaction, so its reads and
- * writes commit or roll back together. An offer from the server is either merged into the stored
- * row through toOffer(existing) or inserted with toOffer(null). Index rows then record where each
- * offer sits in the rubric, search, promos, novelties or favourites list. A second, in-memory
- * database receives pages sent to the IN_MEMORY destination, and those pages get no index rows.
+ * server responses. An offer can be stored twice: in the persistent database and in a second,
+ * in-memory one, which receives pages sent to the IN_MEMORY destination. Each public method brings
+ * both copies up to date, with one Room transaction per database. The two transactions run one
+ * after the other, so each commits or rolls back on its own. An offer from the server is either
+ * merged into the stored row through toOffer(existing) or inserted, starting from the copy in the
+ * other database if there is one. Index rows then record where each offer sits in the rubric,
+ * search, promos, novelties or favourites list. IN_MEMORY pages get no index rows.
  */
 package ua.com.wl.dlp.domain.interactors.impl.assistants
 
@@ -23,8 +25,8 @@
 import ua.com.wl.dlp.utils.pagingPosition
 
 /**
- * Holds two database handles; memoryDatabase is read only by processOffersResponse when the
- * destination is IN_MEMORY.
+ * Holds two database handles. New rows reach memoryDatabase only through IN_MEMORY pages; every
+ * other operation just updates the copies it already holds.
  */
 class OffersAssistant(
     private val database: UployalDatabase,
@@ -32,19 +34,13 @@
 ) {
 
     /**
-     * The flag on the offer changes only if the offer is stored, but the favourites index is
-     * rewritten either way. For example, favourites A at 0 and B at 1, then adding C, gives A at
+     * The flag changes on each stored copy of the offer, but the favourites index is rewritten
+     * even if there is no copy. For example, favourites A at 0 and B at 1, then adding C, gives A at
      * 1, B at 2 and C at 0.
      */
     suspend fun changeOfferFavouriteStatus(offerId: Int, isFavourite: Boolean) {
         database.withTransaction {
-            // Checking offerExists first means getOffer is only asked for a stored id; the
-            // null-safe let still skips the update if it returns null.
-            if (database.offersDao().offerExists(offerId)) {
-                database.offersDao().getOffer(offerId)?.let { offer ->
-                    database.offersDao().updateOffer(offer.copy(isFavourite = isFavourite))
-                }
-            }
+            updateFavouriteFlag(database.offersDao(), offerId, isFavourite)
 
             if (!isFavourite) {
                 // Re-number the remaining favourites after one was removed
@@ -65,19 +61,23 @@
                 upsertIndexInFavourites(offerId, 0)
             }
         }
-    }
-
-    /**
-     * Sets the flag to true only; nothing here resets it, and an offer that is not stored is left
-     * untouched.
+
+        // The in-memory copy needs the flag only; favourites are ordered in the persistent database.
+        memoryDatabase.withTransaction {
+            updateFavouriteFlag(memoryDatabase.offersDao(), offerId, isFavourite)
+        }
+    }
+
+    /**
+     * Sets the flag to true only, on each stored copy of the offer; nothing here resets it, and a
+     * database that does not hold the offer is left untouched.
      */
     suspend fun markOfferBonusesCollected(offerId: Int) {
-        database.withTransaction {
-            if (!database.offersDao().offerExists(offerId))
-                return@withTransaction
-
-            database.offersDao().getOffer(offerId)?.let { offer ->
-                database.offersDao().updateOffer(offer.copy(isBonusesCollected = true))
+        for (db in listOf(database, memoryDatabase)) {
+            db.withTransaction {
+                findOffer(db.offersDao(), offerId)?.let { offer ->
+                    db.offersDao().updateOffer(offer.copy(isBonusesCollected = true))
+                }
             }
         }
     }
@@ -91,50 +91,59 @@
 
     /**
      * Stores one offer without touching any index table, so the offer's position in every list
-     * stays as it was.
+     * stays as it was. An in-memory copy is refreshed if there is one, but never created here.
      */
     suspend fun processOfferResponse(response: OfferResponse) {
+        // Read before the transaction opens, so it never waits for the other database.
+        val memoryOffer = findOffer(memoryDatabase.offersDao(), response.id)
+
         database.withTransaction {
-            response.id.also { offerId ->
-                if (database.offersDao().offerExists(offerId)) {
-                    val offer = database.offersDao().getOffer(offerId)
-
-                    database.offersDao().updateOffer(
-                        response.toOffer(offer)
-                    )
-                } else {
-                    database.offersDao().insertOffer(response.toOffer(null))
-                }
-            }
-        }
-    }
-
+            val offer = findOffer(database.offersDao(), response.id)
+            if (offer != null) {
+                database.offersDao().updateOffer(response.toOffer(offer))
+            } else {
+                database.offersDao().insertOffer(response.toOffer(memoryOffer))
+            }
+        }
+
+        memoryDatabase.withTransaction {
+            findOffer(memoryDatabase.offersDao(), response.id)?.let { offer ->
+                memoryDatabase.offersDao().updateOffer(response.toOffer(offer))
+            }
+        }
+    }
+
+    /**
+     * Stores a page in the database of its destination, then refreshes the copies of its offers
+     * that the other database already holds.
+     */
     suspend fun processOffersResponse(
         rubricId: Int?,
         destination: OffersDestination,
         response: PagedResponse<BaseOfferResponse>
     ) {
-        // The database and its dao are picked from the same destination, so the dao writes below
-        // run inside this database's transaction.
-        val db: UployalDatabase =
+        // A page without a page number or page count returns before anything is written, so both
+        // databases stay as they were.
+        val cPage = response.page ?: return
+        val cTotalPages = response.pages ?: return
+
+        // The page is stored in db; otherDb may hold copies of the same offers.
+        val (db, otherDb) =
             if (destination == OffersDestination.IN_MEMORY)
-                memoryDatabase
+                memoryDatabase to database
             else
-                database
-
-        val dao: OffersDao =
-            if (destination == OffersDestination.IN_MEMORY)
-                memoryDatabase.offersDao()
-            else
-                database.offersDao()
+                database to memoryDatabase
+
+        // The dao belongs to db, so the dao writes below run inside this database's transaction.
+        val dao: OffersDao = db.offersDao()
+
+        // Read before the transaction opens, so it never waits for the other database.
+        val otherCopies = response.items.associate { offerRes ->
+            offerRes.id to findOffer(otherDb.offersDao(), offerRes.id)
+        }
 
         db.withTransaction {
             with(response) {
-                // A page without a page number or page count returns before anything is deleted, so
-                // the stored indices stay as they were.
-                val cPage = page ?: return@withTransaction
-                val cTotalPages = pages ?: return@withTransaction
-
                 // The first page replaces the previously stored indices
                 if (cPage == 1) {
                     // Clearing happens only on page 1, so later pages add to the list that page 1
@@ -165,13 +174,12 @@
                 // offer.
                 items.forEachIndexed { index, offerRes ->
                     offerRes.id.also { offerId ->
-                        if (dao.offerExists(offerId)) {
-                            val offer = dao.getOffer(offerId)
-                            dao.updateOffer(
-                                offerRes.toOffer(offer)
-                            )
+                        val offer = findOffer(dao, offerId)
+                        if (offer != null) {
+                            dao.updateOffer(offerRes.toOffer(offer))
                         } else {
-                            dao.insertOffer(offerRes.toOffer(null))
+                            // A new row starts from the other database's copy, if there is one
+                            dao.insertOffer(offerRes.toOffer(otherCopies[offerId]))
                         }
 
                         // The position comes from pagingPosition, which is given the page number,
@@ -227,6 +235,31 @@
                 }
             }
         }
+
+        // Offers missing from the other database are not added, and its index tables stay untouched.
+        otherDb.withTransaction {
+            response.items.forEach { offerRes ->
+                findOffer(otherDb.offersDao(), offerRes.id)?.let { offer ->
+                    otherDb.offersDao().updateOffer(offerRes.toOffer(offer))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row that the given dao holds for the offer, or null if there is none. Checking
+     * offerExists first means getOffer is only asked for a stored id.
+     */
+    private suspend fun findOffer(dao: OffersDao, offerId: Int) =
+        if (dao.offerExists(offerId)) dao.getOffer(offerId) else null
+
+    /**
+     * Does nothing if the given dao holds no row for the offer.
+     */
+    private suspend fun updateFavouriteFlag(dao: OffersDao, offerId: Int, isFavourite: Boolean) {
+        findOffer(dao, offerId)?.let { offer ->
+            dao.updateOffer(offer.copy(isFavourite = isFavourite))
+        }
     }
 
 }
@@ -236,8 +269,8 @@
  */
 enum class OffersDestination {
     /**
-     * IN_MEMORY selects memoryDatabase, and it is the only value that writes offers with no index
-     * rows.
+     * IN_MEMORY stores the page in memoryDatabase, and it is the only value whose page gets no
+     * index rows. All the others store the page in the persistent database.
      */
     RUBRIC, SEARCH, PROMOS, NOVELTIES, FAVOURITES, IN_MEMORY
 }
